A `CodeValid` instance does not own its devices list. The builder, the setter and the constructor all keep the exact list they are handed. So several valid codes built from one builder end up sharing a single list. A change made through one of them, or through the caller's original list, silently changes the devices of the others, and through them the device data and norca descriptions produced later. Each `CodeValid` should hold its own devices list, independent of its builder, its siblings and the caller's list. A null list should still give null.

Today the constructor that takes a `CodeValidBuilder` assigns `builder.devices` straight to `this.devices`. `setDevices` stores its argument as is. The builder's `devices(...)` method does the same. The comments already admit the consequence. The class comment says nothing is copied. The constructor comment says the devices list is shared with the builder. The comment in `build()` says every result shares the builder's devices list.

I treat that sharing as a bug rather than a documented choice. A builder that can be called more than once is meant to produce separate objects. With the current lines it produces objects that alias one list. Say a caller does `devices(list)`, calls `build()` twice, and then adds a device to the first result's list to reflect a reading on one code. That device also shows up on the second code and in the caller's own list. The same thing happens the other way: a caller that reuses its list after `setDevices` changes the devices of a code it has already handed off. Code further along reads `getDevices()` to build device DTOs and norca descriptions, so one stray change spreads into output for codes it never meant to touch.

Here is a concrete case. Take a list L holding d1. Pass it to `devices(L)`, build a and b, then call `a.getDevices().add(d2)`. Under the present lines, `b.getDevices()` has two entries and so does L. Under the new lines, a's list has d1 and d2, while b's list and L each still hold only d1. The same holds for `setDevices(L)` followed by `L.clear()`. Today the code's devices vanish with it. Afterwards the code keeps d1.

The fix is to copy the list wherever it enters the object. I add one private static helper in the outer class that returns a new `ArrayList` holding the same elements, or null when given null. The builder is a static nested class, so it can call that private helper directly. I use it in three places. The builder's `devices(...)` copies, so later changes to the caller's list do not reach the builder. The constructor copies from the builder, so each `build()` gets its own list. `setDevices` copies, so the setter gives the same guarantee. This needs an import of `java.util.ArrayList`.

Returning null for null matters. Today an unset devices field arrives as null, and the constructor comment says so for all unset builder fields. Callers may rely on a null check rather than on an empty list. Turning null into an empty list would be a behaviour change nobody asked for, so the helper keeps null as null.

I considered making `getDevices` return a copy or an unmodifiable view instead. That would break callers that fill the list in place through the getter. Their additions would silently disappear or throw. The problem is the aliasing between separate objects and the caller's input, not that an object's own list can be edited. So the getter keeps returning the instance's own list, and I only say so in its javadoc. Copying inside `build()` alone would also leave the setter path and the builder's own input aliased, which is why all three entry points copy.

The copy is shallow. The `Device` elements and the `Norca` instance are still stored by reference. I have no knowledge of a copy facility on either type, and inventing one is out of scope. The comments must say exactly that rather than claim full isolation. That means rewriting the class comment, the constructor comment and the comment in `build()`, all three of which currently state that the list is shared. The `build()` comment keeps saying that the Norca instance is shared.

Nothing a caller sees otherwise changes. The getters keep their types and their null behaviour. Reading `getBc`, `getId`, `getCondition`, `getNorca`, `getDevices` and `getReadlist` still works as the mapping and CSV code expect. The `BarCode` constructor that takes a list of `CodeValid` is unaffected, since it deals with a list of codes, not of devices. `toString` prints the list's contents, and a copy with the same elements prints the same.

One subtle point is list type. If a caller passes a `LinkedList` or an unmodifiable list, the stored list now becomes an `ArrayList`. An unmodifiable list becomes modifiable through the getter. That is acceptable: the field is declared as `List<Device>`, and any caller that mutated through the getter before could only have done so with a mutable list anyway. Element order is preserved by the `ArrayList` copy constructor, so device order, which probably matters for ranking or display, stays the same.

A test should pin down several things. Two objects built from one builder do not see each other's additions. Changing the list after `devices(...)` or after `setDevices(...)` does not affect the stored list. `builder().build().getDevices()` and `setDevices(null)` still give null. The copied list keeps the original order and element identity, with the same `Device` objects by reference. Another test should check that `getNorca()` on two built instances still returns the same instance, so that the documented remaining sharing stays true.

@@ -2,10 +2,13 @@
 
 import com.galrivio.as.models.common.v1.BarcodePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Setters and the builder both store lists and the Norca instance by reference; nothing is copied.
+ * Setters and the builder copy the devices list, so an instance never shares that list with the
+ * caller, the builder or another instance built from the same builder. The list elements and the
+ * Norca instance are still stored by reference.
  */
 public class CodeValid {
 
@@ -60,9 +63,9 @@
 		this.cs = builder.cs;
 		this.bestDevice = builder.bestDevice;
 		this.norca = builder.norca;
-		// The devices list is shared with the builder, so changing it through one object also
-		// changes it in the other.
-		this.devices = builder.devices;
+		// Each instance gets its own copy of the devices list, so changing the builder's list or
+		// the list of another instance built from it does not reach this one.
+		this.devices = copyDevices(builder.devices);
 	}
 
 	/**
@@ -207,19 +210,33 @@
 	/**
 	 * Gets the devices.
 	 *
-	 * @return the devices
+	 * @return this instance's own devices list, or null when none was set
 	 */
 	public List<Device> getDevices() {
 		return devices;
 	}
 
 	/**
-	 * Sets the devices.
-	 *
-	 * @param devices the new devices
+	 * Sets the devices. The list is copied, so later changes to the given list do not affect this
+	 * instance; the devices themselves are kept by reference.
+	 *
+	 * @param devices the new devices, may be null
 	 */
 	public void setDevices(List<Device> devices) {
-		this.devices = devices;
+		this.devices = copyDevices(devices);
+	}
+
+	/**
+	 * Copies the given devices list so that the caller and the receiver do not share it.
+	 *
+	 * @param devices the devices to copy, may be null
+	 * @return a new list holding the same devices in the same order, or null when devices is null
+	 */
+	private static List<Device> copyDevices(List<Device> devices) {
+		if (devices == null) {
+			return null;
+		}
+		return new ArrayList<Device>(devices);
 	}
 
 	@Override
@@ -320,14 +337,15 @@
 
 		/** builder with chaining **/
 		public CodeValidBuilder devices(List<Device> devices) {
-			this.devices = devices;
+			// Copied so that later changes to the caller's list do not reach the builder.
+			this.devices = copyDevices(devices);
 			return this;
 		}
 		
 		/** return CodeValid **/
 		public CodeValid build() {
-			// build can be called more than once; every result shares the builder's devices list
-			// and Norca instance.
+			// build can be called more than once; every result gets its own copy of the devices
+			// list, while the Norca instance is still shared.
 			return new CodeValid(this);
 		}
 
